The onboarding sheet handles taps badly around its animations. Tapping Continue while a page is still sliding in can be swallowed: the second tap aims at the page already on its way. Leaving through the close icon or the last Continue drops the sheet at once, with no slide-out, and leaves the caller's sheet state believing it is still open.

Each Continue tap should advance one page, and the sheet should finish only once the last page has settled. Both exits should slide the sheet away, then report dismissal once, with extra taps meanwhile neither acting nor being tracked.

The Continue handler decides what to do from two live readings of the pager: canScrollForward picks between scrolling and finishing, and currentPage + 1 names the destination. Both describe where the pager is at that instant, not where it is heading. At rest the two are the same thing. During an animated scroll they are not, and nothing stops a user from tapping again while the page is moving.

Take the pager at index 0. The first tap launches animateScrollToPage(1). If a second tap lands while the scroll is, say, a third of the way across, currentPage is still 0, so the handler asks for page 1 again. The scroll restarts towards the same page and the tap is lost, although it is still tracked as a Continue click. Had the same tap come slightly later, after currentPage had become 1, it would have gone to page 2. The result depends on timing the user cannot see.

The pager already exposes the value I want. targetPage is the destination while a programmatic scroll runs, and the current page when nothing moves. In the same example the second tap reads targetPage as 1 and scrolls to 2. Two taps move two pages, whatever the timing within the animation. I read it once into a local at click time, so the launched coroutine cannot pick up a different value from the one the branch was decided on.

Switching to targetPage makes the finish condition more delicate. From index 1, one tap makes the target 2, the last index. If I finished whenever the target is the last page, a quick double tap on the second panel would close the sheet before the third panel had been seen. The present code avoids this almost by accident: canScrollForward stays true until the pager reaches its end, so the early tap merely restarts the scroll. I want to keep that protection but state it outright.

So the handler has three cases. If the target is below pageCount - 1, scroll to the next page. If the target is the last page and no scroll is in progress, finish. If the target is the last page but the pager is still moving, do nothing. With three pages, a tap at target 2 in mid-scroll evaluates 2 < 2 as false, sees isScrollInProgress as true, and falls through. A further tap once the page rests finishes as it does today.

The other half of the problem is leaving. OnBoardingSheet passes onDismiss straight through as onFinish, and the close icon calls it right after tracking. The caller presumably answers by setting visible to false, and since everything sits under if (visible), the sheet simply vanishes from the composition. A swipe or a back press goes through the sheet component itself, which animates out before calling onDismissRequest, so the two ways of leaving look different.

It is more than a cosmetic matter, because sheetState belongs to the caller and outlives the sheet. Nobody calls hide() on the close path, so the state probably still says expanded after the sheet has gone. If the caller keeps the same state and shows the sheet again, the entry animation then has nothing to do and the sheet most likely pops into place. Hiding it properly before reporting dismissal cures both symptoms at their common cause.

I considered asking callers to animate the state inside their own onDismiss. That would repeat the same sequence at every call site, and for a swipe it would hide a sheet that is already hidden. OnBoardingSheet has the state and knows which exits come from its own controls, so the sequence belongs here. onDismissRequest stays wired directly to onDismiss, since the component has done its own sliding by then.

I put the sequence in a small private holder, OnBoardingExit, remembered only while the sheet is visible. leave() marks the exit as running, calls sheetState.hide(), and then reports the dismissal. The callback goes through rememberUpdatedState, because the caller may pass a new lambda while the animation runs and the latest one should be called. The scope comes from the same part of the composition, so if the caller removes the sheet by itself halfway through, the coroutine is cancelled and no stray dismissal follows.

Interruption needs a decision. If the user catches the sheet with a finger while it slides out, hide() is cancelled, the line after it does not run, and the sheet stays open. That seems the right reading of the gesture. The flag is reset in a finally block, so the close icon and Continue work again afterwards. If a back press interrupts instead, the component's own hide takes over and its onDismissRequest reports the dismissal, so there is still only one report.

A common pattern checks isVisible after hiding and skips the callback if the sheet still counts as visible. I prefer to call it whenever hide() returns normally. A caller may pass a state that vetoes the hidden value to block swipes, and the close icon works for that caller today because it ignores the state. Checking isVisible could leave such a sheet off screen but never reported as dismissed. What I do assume is a state that allows hiding at all, which a modal sheet's state normally does.

The slide-out opens a window that does not exist today: the controls are still on screen for a moment after the tap. Guarding leave() alone would prevent a second dismissal, but a second tap on the icon would still send another tracking event, and Continue could turn a page on a departing sheet. So OnBoardingContent takes controlsEnabled, defaulting to true so that other calls to it keep working. The icon uses it as the enabled value of its clickable, and Continue returns before it scrolls or tracks.

Callers will notice one difference: onDismiss now arrives after the slide-out for these two exits, not synchronously within the tap. On the last Continue this also means the tracking call runs before the dismissal callback, where today it runs after it. The event text and arguments are the same, and reading location before the sheet is gone matches what the close icon already does. Anything relying on the callback firing within the click still has to be checked.

Tests should pin down the timing cases with a paused clock. Two Continue taps from index 0 during one scroll should end at index 2 with no dismissal, and two from index 1 should also stop at index 2 with the sheet open. A tap there after settling should hide the sheet and call onDismiss exactly once. Tapping the close icon twice in quick succession should give one tracking call and one onDismiss, with sheetState no longer visible, and showing the sheet again with the same state should animate it in.

@@ -32,7 +32,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,7 @@
 import com.brisator.thedailywire.components.theme.TextDefaultBase
 import com.brisator.thedailywire.components.theme.TextDefaultStrong
 import com.brisator.thedailywire.components.theme.TextDefaultSubtle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +72,8 @@
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
     initialPage: Int = 0,
+    // False while the sheet slides out. The close icon and the Continue button then ignore taps.
+    controlsEnabled: Boolean = true,
     analyticsProvider:() -> AnalyticsManager
 ) {
     Box(
@@ -101,7 +109,7 @@
                 .padding(20.dp)
                 .size(24.dp)
                 .align(Alignment.TopEnd)
-                .clickable { onClose() }
+                .clickable(enabled = controlsEnabled) { onClose() }
         )
         // The footer and the button share BottomCenter alignment and are separated only by their
         // bottom padding. The 104 dp footer offset against the button's 48 dp keeps the text above
@@ -122,18 +130,26 @@
                 .padding(bottom = 48.dp),
             text = stringResource(id = R.string.continue_string),
             onClick = {
-                // Advance to the next page, or finish on the last one
-                if (pagerState.canScrollForward){
-                    // The scroll runs asynchronously, and currentPage is read at click time. For
-                    // example, tapping on page 1 animates to page 2, where canScrollForward
-                    // becomes false.
+                // The button stays on screen while the sheet slides out. A tap during that time
+                // must neither turn the page nor be tracked.
+                if (!controlsEnabled) return@TertiaryButton
+
+                // targetPage is the page a running scroll is heading for, or the current page when
+                // the pager is at rest. Counting from it lets every tap advance by one page, even
+                // if the previous scroll has not finished yet.
+                val targetPage = pagerState.targetPage
+                if (targetPage < pagerState.pageCount - 1){
+                    // The scroll runs asynchronously and replaces one that is still running. For
+                    // example, a second tap during the scroll from page 0 to page 1 goes on to
+                    // page 2.
                     scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        pagerState.animateScrollToPage(targetPage + 1)
                     }
-                } else {
-                   // Reached on the last page (index 2). In OnBoardingSheet this is onDismiss, so
-                   // the sheet closes.
-                   onFinish()
+                } else if (!pagerState.isScrollInProgress){
+                    // Reached only when the last page (index 2) has settled. A tap while it is
+                    // still sliding in does nothing, so a quick double tap cannot close the sheet
+                    // before the page has been seen.
+                    onFinish()
                 }
                 analyticsProvider().trackCtaClick("Continue", analyticsProvider().location)
             })
@@ -237,8 +253,59 @@
 }
 
 /**
+ * Closes the sheet from its own controls. The sheet slides out first and the dismissal is reported
+ * afterwards, so the caller's SheetState ends up hidden and can animate in again the next time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class OnBoardingExit(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onHidden: () -> Unit
+) {
+    /** True from the first call to leave until the slide-out has finished or was interrupted. */
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+        scope.launch {
+            try {
+                // Dragging the sheet during the animation cancels hide. onHidden is then skipped
+                // and the sheet stays open.
+                sheetState.hide()
+                onHidden()
+            } finally {
+                isLeaving = false
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the exit for as long as the sheet is composed. If the sheet leaves the composition
+ * during the slide-out, the scope is cancelled and onDismiss is not called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberOnBoardingExit(
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+): OnBoardingExit {
+    val scope = rememberCoroutineScope()
+    // The caller may pass a new lambda while the animation runs. The latest one is called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember(sheetState, scope) {
+        OnBoardingExit(sheetState, scope) { currentOnDismiss() }
+    }
+}
+
+/**
  * Public entry point. When visible is false, nothing is composed, so the sheet and the pager state
  * inside it are created again the next time visible becomes true.
+ *
+ * onDismiss is called once the sheet is out of view. The close icon and the last Continue tap slide
+ * it out through OnBoardingExit, while swipes and back presses are animated by ModalBottomSheet.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -249,6 +316,8 @@
     onDismiss: () -> Unit
 ){
     if (visible){
+        val exit = rememberOnBoardingExit(sheetState = sheetState, onDismiss = onDismiss)
+
         // The transparent scrim leaves the screen behind undimmed. Zero content insets give
         // window-inset handling no padding on the sheet content, and OnBoardingContent fills 90%
         // of the height.
@@ -263,11 +332,12 @@
             content = {
                 OnBoardingContent(
                     modifier = Modifier.fillMaxHeight(.9f),
-                    onFinish = onDismiss,
+                    onFinish = exit::leave,
                     onClose = {
                         analyticsProvider().trackCtaClick("X",analyticsProvider().location, Path.HOME.value)
-                        onDismiss()
+                        exit.leave()
                     },
+                    controlsEnabled = !exit.isLeaving,
                     analyticsProvider = analyticsProvider
                 )
             }
